KeyUsage can list which bits are set, but only for the last byte of the value. When the bit string is longer than one byte, everything in the earlier bytes is silently left out, and the positions reported for the last byte start again from 0. Callers need to get the set positions of the whole value, counted from its first bit and in ascending order, and to ask whether one given position is set without searching a list. What getSetBits returns today must stay exactly as it is, since existing code may depend on it.

getSetBits turns the inherited bytes into a BigInteger and, as its own comments say, tests bits 0 to 7 starting from the lowest. Each set bit is reported as 7 minus its index, so the highest bit of the byte is position 0. For a single byte that is a sensible reading of a bit string, where numbering begins at the most significant bit. The list simply comes out backwards, because the scan starts at the low end.

The trouble starts with a second byte. The number is big-endian, so its lowest eight bits are always the last byte, whatever comes before it. Take bytes {0x06, 0x80}. Counted from the front, positions 5 and 6 are set in the first byte and position 8 is the top bit of the second. getSetBits sees only 0x80, finds bit index 7 and returns [0]. Two set bits vanish, and the third is reported under a position that is in fact clear. Nothing in the result tells the caller that this happened.

A second byte is not far-fetched for this type. ENCIPHER_ONLY_BITS_ENCODED already ends in 8, so the numbering in this class goes past what zero-based positions in one byte can hold. The class also serves for more than key usage: DistributionPoint hands one out through getReasons, and CmpClient keeps its failInfo in one. Failure information in CMP has many more than eight flags, so a reader that stops at one byte is a poor fit there, although whether that path fills the inherited bytes at all still has to be checked.

The obvious move is to widen the loop in getSetBits, but that changes what it returns for every longer value with a bit set in an earlier byte, and I can't rule out code that has adapted to the present output. Even for one byte, a natural front-to-back scan would flip the order: {0x05} gives [7, 5] today and would give [5, 7]. So I leave that method's behaviour alone and put the whole-value reading beside it as getAllSetBits. The comments on getSetBits then need to state its limit and point to the alternative, otherwise the next reader falls into the same hole.

Most callers probably want a yes or no about one flag, not a list. isPositionSet answers that directly, and it is also the natural building block: getAllSetBits walks every position from 0 to the end of the bytes and asks it each time. That keeps the position arithmetic in one place, so the two cannot disagree. I index the byte array directly and skip BigInteger here, because counting from the front is then a plain division and remainder by the number of bits in a byte, and the length of the array stays known. A BigInteger drops leading zero bytes from its magnitude, and front-based counting would have to put them back.

With the new methods {0x06, 0x80} gives [5, 6, 8], isPositionSet(8) is true and isPositionSet(0) is false. For {0x05} getAllSetBits gives [5, 7], the same positions as getSetBits in the opposite order. The sign of a Java byte does no harm: shifting 0x80 right by seven extends the sign, but masking with 1 keeps only the wanted bit.

Two boundaries need a decision. A position past the last byte returns false and does not throw, because bit strings with named bits are normally encoded without their trailing zeros, so a missing byte means clear flags. A negative position can never be valid, and integer division would map -1 to byte 0, so it gets an IllegalArgumentException that names the value. With an empty array getAllSetBits returns an empty list, whereas getSetBits passes the array to BigInteger, which rejects zero length. I leave that difference as it is.

One assumption deserves a look at BitString before this is relied on: bytes has to hold only the value, without the leading count of unused bits that the encoded form carries. The existing example, which treats {0x05} as the value itself, suggests that it does. I also do not tie positions to the numbered usage constants. The documentation only says that positions count from 0, and callers should not assume that a constant can be passed straight in.

A test should pin down both readings side by side: {0x05} and {0x06, 0x80} through getSetBits with their present results, and the same values through getAllSetBits. It should also cover a value whose last byte is zero, such as {0x03, 0x00}, where getSetBits returns an empty list and getAllSetBits returns [6, 7]. For isPositionSet, the useful cases are positions 7 and 8 around the byte boundary, the first position past the end, and -1.

@@ -1,6 +1,7 @@
 /*
  * A BIT STRING type with numbered usage constants and prebuilt three-byte arrays. It also has a
- * helper that lists set bit positions, and an encoding that is cached after the first request or
+ * helper that lists set bit positions in the last byte, methods that read positions across all
+ * bytes, and an encoding that is cached after the first request or
  * preset through setEncoded.
  */
 package dorlato.x509;
@@ -35,6 +36,9 @@
 	public static final byte ENCIPHER_ONLY_BITS_ENCODED[]	= {10, 1 , 8} ;
 
 	
+    // Used to turn a position in the whole value into a byte index and a bit in that byte
+    private static final int BITS_PER_BYTE = 8;
+
     private byte[] encoded;
 
     public KeyUsage() {
@@ -50,19 +54,61 @@
         this.encoded = encoded;
     }
 
-	// Returns the positions (7 - bit index) of the set bits among the lowest eight bits of the value
+	/**
+	 * Tells whether the bit at the given position is set. Position 0 is the highest bit of the
+	 * first byte, and the count runs on through all the bytes that follow.
+	 * 
+	 * @param p_position the position to test, counted from 0.
+	 * @return true if the bit is set, false if it is clear or lies past the last byte.
+	 * @throws IllegalArgumentException if the position is negative.
+	 */
+	public boolean isPositionSet(final int p_position)
+	{
+		if (p_position < 0)
+			throw new IllegalArgumentException("Negative bit position: " + p_position);
+		final int index	= p_position / BITS_PER_BYTE;
+		// Trailing zero bits may be left out of a bit string, so a missing byte counts as clear
+		if (index >= bytes.length)
+			return false;
+		final int shift	= BITS_PER_BYTE - 1 - p_position % BITS_PER_BYTE;
+		return ((bytes[index] >> shift) & 1) == 1;
+	}
+
+	// Returns the positions (7 - bit index) of the set bits among the lowest eight bits of the
+	// value, which are its last byte. Use getAllSetBits for values that may be longer.
 	public Vector getSetBits()
 	{
 		final Vector result	= new Vector();
 		// The inherited bytes are read as a big-endian two's-complement number, and bits 0 to 7
 		// are tested starting from the lowest. For bytes {0x05}, bits 0 and 2 are set, giving the
-		// list [7, 5].
+		// list [7, 5]. Earlier bytes of a longer value are not looked at, so bytes {0x06, 0x80}
+		// give the list [0].
 		final BigInteger value	= new BigInteger(bytes);
 		for	( int j = 0; j < 8; ++j)
 		{
 			if (value.testBit(j)) 
 			{
 				result.add(new Integer(7-j));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the positions of all set bits in the whole value, in ascending order. They are
+	 * counted as in isPositionSet, so bytes {0x06, 0x80} give the list [5, 6, 8].
+	 * 
+	 * @return the positions as Integer objects, empty if no bit is set.
+	 */
+	public Vector getAllSetBits()
+	{
+		final Vector result	= new Vector();
+		final int count	= bytes.length * BITS_PER_BYTE;
+		for	( int j = 0; j < count; ++j)
+		{
+			if (isPositionSet(j)) 
+			{
+				result.add(new Integer(j));
 			}
 		}
 		return result;
